The store analytics test covers only a store that has both a paid and an unpaid order. Nothing pins down what the screen shows when no order has been paid, either because the store has no orders yet or because its only order is unpaid. Those are ordinary states for a new store, and they should show the right order count, no paid orders and zero revenue. The existing revenue check is also too lenient: it accepts any figure whose last characters happen to be 12.5, such as 112.5. It should accept only the exact amount.

The present test seeds one paid order with total 12.50 and one unpaid order with total 4, opens the screen, and expects two orders, one paid, and a revenue text ending in 12.5. That is the comfortable case, because there is always something to count and something to add up. A store that has earned nothing is at least as common, since every store starts that way, and nothing here says what it should show.

The revenue assertion has a weakness of its own. It uses endsWith so that any text before the number, probably a currency sign, is allowed. But endsWith cannot tell where the prefix stops and the number starts. If the screen showed 112.5 or 412.5, the assertion would still pass, because the extra digit is treated like harmless leading text. For a test whose point is that revenue comes from the paid order alone, that is a real gap.

I want to keep the tolerance for a prefix and lose the tolerance for extra digits. Comparing the whole text would do that, but it would tie the test to a currency format that the present comment deliberately leaves open. So I take the complete number at the end of the text and compare that. A text reading Rs.12.5 passes the present check, and it still passes because the extracted number is 12.5. A text reading Rs.112.5 also passes today, but it fails afterwards because the extracted number is 112.5.

I compare that number as a string in the existing test, not as a double. Parsing would quietly start accepting 12.50, while the present check insists on 12.5, and I do not want to loosen anything while tightening something else. For the same reason the pattern is anchored with \z and not $, since $ would also match just before a trailing newline, which endsWith rejects. Commas are taken as part of the number, so 1,012.5 cannot slip through as 12.5.

For zero revenue the situation is different. I know that 12.50 appears as 12.5, but that does not tell me whether zero is written 0 or 0.0. The new cases should state the amount and not guess its spelling, so there I parse the extracted number and compare it with 0. A text with no number at the end fails with a message that quotes it, which is more useful than a parse exception.

The two new cases are separate on purpose. With no orders the screen should show 0 orders and 0 paid. With one unpaid order of total 4 it should show 1 order, still 0 paid, and revenue 0 rather than 4. The first probes an empty result, the second probes the paid filter when nothing gets through it. Each gets its own test method and its own account, so neither depends on reopening the screen after the data has changed. Their three assertions are identical apart from the order count, so they share one helper.

Opening the screen and waiting for it would otherwise be repeated, so I move that into a helper that the existing test uses too. The wait still watches the total-orders text, and the comment explaining why goes with it. This matters for the empty store: the wait ends only if the screen writes a count even when there is nothing to count. It probably writes 0, but that still has to be checked by running the test. If it leaves the text blank, the wait times out with its usual message, and that would be a fault worth knowing about.

The checks on ecomOffLayout and ecomOnLayout stay as they are in the first test, because the new cases are about amounts and not about the switch. The comment at the head of the file describes only the two-order store, so it needs a sentence on the stores that have earned nothing.

@@ -2,7 +2,8 @@
  * Checks the e-commerce analytics screen against two seeded orders: one paid, with total 12.50 and
  * quantity 2, and one unpaid, with total 4. The screen must count 2 orders and 1 paid, and its
  * revenue must come from the paid order alone. Since the store has not been turned on,
- * ecomOffLayout must show and ecomOnLayout must be hidden.
+ * ecomOffLayout must show and ecomOnLayout must be hidden. Two further stores, one without orders
+ * and one with a single unpaid order, must show no paid orders and a revenue of zero.
  */
 package in.co.talrelor.websitesapp.productsandservices.analytics;
 
@@ -22,6 +23,8 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,58 @@
         BackendStandIn.addRecord("orders", owner.websiteId, Map.of("name", "Ann", "product_name", "Cold brew", "quantity", "2", "payment_status", "paid", "total", "12.50"));
         BackendStandIn.addRecord("orders", owner.websiteId, Map.of("name", "Bo", "product_name", "Latte", "payment_status", "unpaid", "total", "4"));
 
+        FragmentHost host = openAnalytics();
+        TextView total = host.findViewById(R.id.tvTotalOrders);
+        assertEquals("2", total.getText().toString());
+        assertEquals("1", ((TextView) host.findViewById(R.id.tvPaidOrders)).getText().toString());
+        // Only the number at the end is checked, but all of it: 12.50 appears as 12.5, and the
+        // unpaid order's 4 is not added; any text before the number is allowed.
+        assertEquals("12.5", endingNumber(((TextView) host.findViewById(R.id.tvRevenue)).getText().toString()));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ecomOffLayout).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ecomOnLayout).getVisibility());
+    }
+
+    @Test
+    public void aStoreWithoutOrdersShowsZeros() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount.create(RuntimeEnvironment.getApplication(), "Empty Shelf");
+        assertNothingEarned("0");
+    }
+
+    @Test
+    public void anUnpaidOrderIsCountedButEarnsNothing() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Tea Stall");
+        BackendStandIn.addRecord("orders", owner.websiteId, Map.of("name", "Bo", "product_name", "Latte", "payment_status", "unpaid", "total", "4"));
+        assertNothingEarned("1");
+    }
+
+    /** Opens the screen and expects the given order count, no paid orders and zero revenue. */
+    private static void assertNothingEarned(String orders) throws Exception {
+        FragmentHost host = openAnalytics();
+        assertEquals(orders, ((TextView) host.findViewById(R.id.tvTotalOrders)).getText().toString());
+        assertEquals("0", ((TextView) host.findViewById(R.id.tvPaidOrders)).getText().toString());
+        // Compared as a number, so that 0 and 0.0 are both accepted.
+        assertEquals(0, Double.parseDouble(endingNumber(((TextView) host.findViewById(R.id.tvRevenue)).getText().toString())), 0);
+    }
+
+    private static FragmentHost openAnalytics() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class).putExtra("fragment", EcommerceAnalyticsFragment.class.getName());
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class, open).setup().get();
         TextView total = host.findViewById(R.id.tvTotalOrders);
         // The total-orders text stays empty until the data arrives, so any text there marks the
         // screen as loaded.
         waitFor("analytics", () -> total.getText().length() > 0);
-        assertEquals("2", total.getText().toString());
-        assertEquals("1", ((TextView) host.findViewById(R.id.tvPaidOrders)).getText().toString());
-        // Only the ending is checked: 12.50 appears as 12.5, and the unpaid order's 4 is not
-        // added; any text before the number is allowed.
-        assertTrue(((TextView) host.findViewById(R.id.tvRevenue)).getText().toString().endsWith("12.5"));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ecomOffLayout).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.ecomOnLayout).getVisibility());
+        return host;
+    }
+
+    /** The whole number, as written, that text ends with; fails if it ends with none. */
+    private static String endingNumber(String text) {
+        Matcher number = Pattern.compile("\\d[\\d,]*(\\.\\d+)?\\z").matcher(text);
+        assertTrue("no number at the end of: " + text, number.find());
+        return number.group();
     }
 
     /**
